The native template loader's loaded-ad listener mixes asset reading with hand-rolled JPEG stream management: a nullable stream, a nested close inside the finally block, and a success flag checked after flushing. The click listener carries a length check that reassigns an empty string to itself. The ad listener overrides four callbacks only to call their superclass. `performClick` duplicates the click call to build an asset name. All of this makes the class harder to read than its job warrants. Please simplify it without changing any callback, argument or error behaviour.

The constructor builds a single AdLoader for one template id. All of the class's behaviour lives in the anonymous listeners passed to that builder, plus the three small methods `load`, `recordImpression` and `performClick`.

The loaded-ad listener does two unrelated things. First it reads the text assets: the headline, body, provider and ad mark, and an optional action that falls back to an empty string through a four-line `if`. Then it turns the main image's bitmap into JPEG bytes. That second part carries most of the noise. A `ByteArrayOutputStream` is declared null outside the `try` and assigned inside it. The code compresses into it, flushes it, and checks the `bCov` flag only after the flush. The `finally` recycles the bitmap and then opens its own nested `try` to close a stream that may still be null. Reporting the ad, encoding the image and cleaning up the stream are all tangled in one block.

The aim is to separate "produce the encoded bytes" from "report the ad and release the bitmap". I will add a small private static method, `encodeJpeg`, that takes the bitmap and does the work. It creates the stream, compresses at quality 100, flushes, and returns the byte array on success or null when `compress` reports failure. It closes the stream in its own `finally`. It declares `IOException` for the flush and lets any other exception propagate. The listener then keeps a single `try` around the encode and report step, the existing empty `catch (Exception e)`, and a `finally` that only recycles the bitmap. The null check on `baos` disappears, because the stream is now created before the `try` in the helper and cannot be null when closed.

I considered folding the recycle into the helper as well, so that the listener needs no `try` at all. That does not work. The report passes `bmp.getWidth()` and `bmp.getHeight()`, and it must still happen before the bitmap is recycled. On top of that, the current `catch` also swallows anything thrown by `_didReceiveAd` itself. Keeping recycle and the catch in the listener preserves both. I also considered moving the whole listener body into a named method. That only relocates the same lines without making them simpler.

I need to check that the failure paths stay the same. If `getBitmap()` returns null, the current code throws a NullPointerException from `bmp.compress`. The catch swallows it, and the `bmp != null` guard skips the recycle. Under the new lines, `encodeJpeg` throws the same exception from `compress`, closes its stream, and lets it reach the listener's catch, which swallows it. The unchanged guard again skips the recycle. If `compress` returns false, the current code sends no callback and recycles. The helper returns null in that case, the `bAry != null` check sends nothing, and the bitmap is still recycled. If compression succeeds, `_didReceiveAd` receives the same arguments: the tag, 0, the five strings, the bytes, their length, and the pixel width and height read before recycling. The one small reordering is that the stream is now closed before the bitmap is recycled rather than after. Closing a byte array stream has no effect, so nothing observable changes.

The existing comment saying the ad is reported only if compression succeeds, and that neither callback is sent on failure or exception, stays true word for word. I keep it next to the new null check, along with the comment about the second argument being 0 and the size being the byte count.

The action text becomes a single conditional expression. A null `csAction` still gives "", and otherwise it gives `csAction.toString()`. The required text assets keep calling `toString()` directly. A missing headline today throws before the `try`, and the new lines do not change that. Turning it into an empty string would change behaviour, and that is not what this is about.

In the click listener, `hookEventNo.compareTo("0") == 0` becomes `hookEventNo.equals("0")`. `hookEventNo` comes from a `toString()` and so is never null, which makes the two tests equivalent. The guard that sets `texts` to "" when `texts.length() <= 0` is a no-op. A string of length zero is already the empty string, so assigning "" to it changes nothing, and I drop the guard. For example, with HookEventNo "3" on an asset "URL2" whose text is empty, both versions call `_didHookEvent(tag, 3, "")`. With the text "abc", both pass "abc".

I deliberately leave the hook branch reading `_nativeCustomTemplateAd.getText(id)` rather than the `ad` parameter. The comment in the load listener says the stored ad is used by the click listener's hook branch. Switching to the parameter could change which ad's text is sent if a newer ad has been loaded since, and that is beyond a simplification.

The ad listener overrides `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, and each body only calls the superclass method of the same name. Removing them leaves the inherited implementations in place, which is exactly what the calls did. Only `onAdFailedToLoad` stays, with its report before the superclass call.

`performClick` builds its asset id in two branches that each call `_nativeCustomTemplateAd.performClick`. One branch passes the literal "URL"; the other concatenates "URL" and `no`. A single conditional expression chooses the id, and a single call follows, still inside the same catch-all `try`. For `performClick(-1)` the id is "URL" before and after. For `performClick(2)` it is "URL2". For `performClick(0)` it is "URL0" in both, because only -1 is special-cased. A call before any ad has loaded still throws a NullPointerException inside the `try`, which is swallowed as today. The comment above the branch still describes the mapping correctly, so it stays.

No public signature changes. The constructor, `load`, `recordImpression` and `performClick` keep their names and parameters. The helper class presumably constructs the loader with a tag, a template id and an ad unit id, and later calls `load`, `recordImpression` and `performClick(_no)`; all of these behave as before. The only new member is the private static `encodeJpeg`. It needs no new imports, because `ByteArrayOutputStream`, `IOException` and `Bitmap` are already imported.

A test for this would be most useful around the encoding helper and the report path. A small bitmap should yield a non-null JPEG array whose length matches what `_didReceiveAd` receives, along with the bitmap's original width and height. A bitmap whose `compress` returns false should produce no received callback and still be recycled. The hook branch should pass an empty asset text through unchanged. `performClick` should map -1 to "URL" and 2 to "URL2", which a stubbed template ad can record.

@@ -55,27 +55,19 @@
 								
 								// Action が取れる場合･･･
 								CharSequence csAction = _nativeCustomTemplateAd.getText("Action");
-								String strAction = "";
-								if(csAction != null) {
-									strAction = csAction.toString();
-								}
+								String strAction = (csAction != null) ? csAction.toString() : "";
 								
 								// The main image's bitmap is re-encoded as JPEG at quality 100, so
 								// native code gets encoded bytes plus the bitmap's pixel width and
 								// height.
 								Bitmap bmp = ((BitmapDrawable)(_nativeCustomTemplateAd.getImage("MainImage").getDrawable())).getBitmap();
-                                ByteArrayOutputStream baos = null;
                                 try {
-                                    baos = new ByteArrayOutputStream();
-
-                                    boolean bCov = bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    baos.flush();
+                                    byte[] bAry = encodeJpeg(bmp);
 
                                     // The ad is reported only if compression succeeds; if it fails
                                     // or throws, neither the received nor the failure callback is
                                     // sent.
-                                    if (bCov) {
-                                        byte[] bAry = baos.toByteArray();
+                                    if (bAry != null) {
                                         // The second argument is passed as 0, and size is the byte
                                         // count of the encoded image.
                                         Cocos2dxAdNativeTemplateLoaderHelper._didReceiveAd(_loaderTag, 0, strHeadLine, strBody, strProvider, strAdMark, strAction, bAry, bAry.length, bmp.getWidth(), bmp.getHeight());
@@ -84,13 +76,6 @@
                                 } finally {
                                     if (bmp != null) {
                                         bmp.recycle();
-                                    }
-
-                                    try {
-                                        if (baos != null) {
-                                            baos.close();
-                                        }
-                                    } catch (IOException ignored) {
                                     }
                                 }
 							}
@@ -104,49 +89,42 @@
 								// ACTION_VIEW activity. Any other value is parsed as an int and
 								// sent with the clicked asset's text, so HookEventNo "3" on asset
 								// "URL2" yields _didHookEvent(tag, 3, text of URL2).
-								if (hookEventNo.compareTo("0") == 0) {
+								if (hookEventNo.equals("0")) {
 									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getText(id).toString()));
 									Cocos2dxHelper.getActivity().startActivity(intent);	
 								} else {
 									String texts = _nativeCustomTemplateAd.getText(id).toString();
-									if (texts.length() <= 0) {
-										texts = "";
-									}
 									Cocos2dxAdNativeTemplateLoaderHelper._didHookEvent(_loaderTag, Integer.parseInt(hookEventNo), texts);
 								}
 							}
 						})
 				.withAdListener(new AdListener() {
 					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-					}
-
-					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						// The failure is reported before the superclass call.
 						Cocos2dxAdNativeTemplateLoaderHelper._didFailToReceiveAdWithError(_loaderTag);
 						super.onAdFailedToLoad(errorCode);
 					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						super.onAdLeftApplication();
-					}
 				})
 				.withNativeAdOptions(new NativeAdOptions.Builder()
 						.setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
 						.build()).build();
+	}
+
+	// Returns the JPEG bytes of bmp at quality 100, or null when compression fails.
+	// Exceptions from compressing propagate to the caller after the stream is closed.
+	private static byte[] encodeJpeg(Bitmap bmp) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			boolean bCov = bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			baos.flush();
+			return bCov ? baos.toByteArray() : null;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	public void load(int appVersion, String lang, int gender, int adEnableFlag) {
@@ -171,12 +149,8 @@
             // -1 clicks the asset "URL", and any other n clicks "URL" followed by n, so 2 clicks
             // "URL2". Any exception, including one from a call made before an ad has loaded, is
             // swallowed.
-            if (no == -1) {
-                _nativeCustomTemplateAd.performClick("URL");
-            } else {
-                String id = "URL" + no;
-                _nativeCustomTemplateAd.performClick(id);
-            }
+            String id = (no == -1) ? "URL" : "URL" + no;
+            _nativeCustomTemplateAd.performClick(id);
         } catch (Exception e){
 
         }
